On the search results screen, pulling the list down does not start the search again from the top. The pull-down refresh and the "load more" footer both run the same fetch with the current paging window. So after a few pages, a pull-down asks for the next page and appends it under the old rows. The user never gets a fresh first page. Pull-down should restart from the first page and replace the shown results once the new ones arrive. "Load more" should keep appending as it does now. Subclasses also need a way to start a fresh search from page one.

Paging in this base screen is a window of three fields: `pageStart`, `pageEnd` and `pageSize`. `pageSize` is computed in `onCreate` from the defaults 0 and 9, so it is 10. `nextPage` slides the window forward by `pageSize`. `addFooterViewByLocalData` rebuilds it from the number of rows already held. Nothing ever moves the window back to zero. `onRefresh` and `onMore` both just call `refreshData()`, so the pull-down gesture and the footer are indistinguishable to a subclass.

The results themselves go into `userSearchMapList`, and `setUserSearchMapList` only ever adds to it. Every reply is therefore appended, whichever gesture triggered it. That is right for "load more". For a pull-down it means the user sees the old rows plus another page, which is not what pulling a list down is supposed to do.

Take a concrete case. The user has loaded two pages, so the list holds 20 rows. The window has probably moved to 20..29, since the account search subclass calls `nextPage()` around its reply handling before `setUserSearchMapList("account")`. A pull-down now calls `refreshData()` with that window. Ten new users come back and are appended, giving 30 rows, and the top of the list is unchanged.

If that page is empty instead, it gets worse. `setUserSearchMapList` shows the "no info" toast because `userList` is empty. It hides the footer because 0 is not `pageSize`. All of that happens while 20 stale rows are still on screen. After the change, the same pull-down rewinds the window to 0..9 and asks for the first page. The ten users that come back replace the 20 rows, and the subclass's `nextPage()` then leaves the window at 10..19, ready for the footer.

The simplest way would be to clear `userSearchMapList` inside `onRefresh` and notify the adapter right away. I don't want that. The list would go blank the moment the user pulls. If the request is slow or fails, the screen stays empty even though the previous results were perfectly good. It is better to keep showing the old rows and swap them out only when the new first page is in hand. So the refresh only records that a restart is pending, and `setUserSearchMapList` acts on that when the reply arrives.

The other hook the code already offers is `clearData()`, which is empty here. I am not going to route the reset through it. Subclasses may override it for their own purposes, and calling it from `onRefresh` would change what they get at a moment they don't expect. The rewind lives in a new protected method that sets `pageStart` back to 0 and `pageEnd` to `pageSize - 1` and raises a boolean flag. `onRefresh` calls it before `refreshData()`. Because the method is protected, a subclass that starts a search with new keywords can call it too and get the same replace-on-arrival behaviour. `onMore` stays exactly as it is.

In `setUserSearchMapList` the flag is read first. If it is set, `userSearchMapList` is cleared and the flag is dropped before the loop converts the new users into rows. I keep the flag's value in a local so I know later that the list was reset. The flag is dropped even when the reply is empty, so one pull-down replaces the list once and no later "load more" reply can wipe it again.

The adapter notification needs to follow. Today `notifyDataSetChanged()` runs only when `userList` has entries. After a restart whose first page comes back empty, the list has just been cleared, and without a notification the `ListView` would keep drawing rows that no longer exist in its backing list. So the condition becomes: notify when a restart just happened or when there are new users. The else branch with its `proDialog.dismiss()` stays, and so does the unconditional dismiss after it. The footer decision, which compares `userList.size()` with `pageSize`, and the final `refreshComplete()` are not touched.

The empty-result toast keeps its current condition. On an empty restart it now fits exactly, since the list really is empty. I leave its wording alone.

There are a couple of edge cases. A user might pull down and then hit "load more" before the first reply lands. In that case, whichever reply arrives first clears the list and consumes the flag, and the second one appends. That is no worse than today, and `onMore` does not touch the flag. The other case is `pageSize`: the rewind uses `pageSize`, which is set at the end of `onCreate`. A pull-down cannot happen before the view exists, so `pageEnd` becomes 9 with the defaults, matching the initial window. `addFooterViewByLocalData` still recomputes the window from the row count and is unaffected.

The header comment currently says both callbacks simply call `refreshData`. That will no longer be the whole story, so I'll rewrite that sentence. It should say that a pull-down rewinds to the first page, that the next reply replaces the rows instead of adding to them, and that subclasses can request the same thing for a new search.

A test should pin down four things. First, with rows already present and the window moved past the first page, a pull-down followed by a reply of ten users leaves exactly those ten rows, with `pageStart` back at 0 before the subclass advances it. Second, a "load more" reply after that appends as before. Third, a restart followed by an empty reply leaves the list empty, hides the footer and refreshes the adapter. Fourth, a second reply after a restart no longer clears anything.

@@ -2,7 +2,10 @@
  * Base screen for search results: a header stacked above a PullDownView list, a paging window
  * (pageStart, pageEnd, pageSize) and two lists, userList for the last page of User objects and
  * userSearchMapList for the adapter's rows. Subclasses override refreshData, which the pull-down
- * refresh and "load more" callbacks both call. When a reply arrives a subclass sets userList and
+ * refresh and "load more" callbacks both call. A pull-down first rewinds the window to the first
+ * page and marks the rows for replacement: they stay on screen until the next reply arrives and
+ * are then replaced instead of appended to. Subclasses that start a new search can ask for the
+ * same with restartPaging. When a reply arrives a subclass sets userList and
  * calls setUserSearchMapList, which turns each user into a row, sets the footer from the page size
  * and ends the dialog and pull animation. proDialog must be set before that call, since
  * setUserSearchMapList dismisses it.
@@ -53,6 +56,9 @@
 	// 从网络搜索后返回过来的值
 	List<Map<String, Object>> userSearchMapList = new ArrayList<Map<String,Object>>();
 	List<User> userList = new ArrayList<User>();
+
+	// 从第一页重新搜索时置为true，下一次结果返回时先清空旧列表再放入新结果
+	boolean restartPending = false;
 	
 
 
@@ -115,6 +121,16 @@
     	pageStart +=pageSize;
     	pageEnd   +=pageSize;
     }
+
+    /**
+     * 回到第一页重新搜索，下一次返回的结果会替换当前列表而不是追加到底部
+     */
+    protected void restartPaging() {
+    	// With pageSize 10 the window goes back to 0..9 whatever page was reached.
+    	pageStart = 0;
+    	pageEnd = pageSize - 1;
+    	restartPending = true;
+    }
     protected void refreshComplete() {
     	mPullDownView.RefreshComplete();
     }
@@ -132,7 +148,8 @@
 
     @Override
     public void onRefresh() {
-    	//只要点击都刷新数据
+    	//下拉时从第一页重新搜索，旧结果在新结果到达时才被替换
+    	restartPaging();
     	refreshData();
     }
 
@@ -163,6 +180,13 @@
      */
 	public void setUserSearchMapList(String type){
 
+		// 从第一页重新搜索的结果替换旧列表；标记只用一次，之后的结果照常追加
+		boolean restarted = restartPending;
+		if (restartPending) {
+			userSearchMapList.clear();
+			restartPending = false;
+		}
+
 		// An empty page still falls through, so the footer is hidden and the dialog and pull
 		// animation are ended below.
 		if (userList == null || userList.size() <= 0)
@@ -202,7 +226,8 @@
 			this.noMoreData();
 		}
 
-		if (userList != null && userList.size()>0) {
+		// A restart clears the rows, so the adapter must be told even when the new page is empty.
+		if (restarted || (userList != null && userList.size()>0)) {
 			adapter.notifyDataSetChanged();
 		}else{
 			proDialog.dismiss();
